Creating the write property group checks four settings (schema format, binding type, target project and folder name) but reports only the first one with a problem. Someone with two bad settings fixes one, tries again, and only then learns about the other. A failed construction should report every setting that has a problem, in the order they are checked, each with its own severity, message and cause. When several are reported together, the most severe should be the headline, and the earliest of equals. A single problem must be reported exactly as today, and a clean set must still construct normally.

Construction builds schemaFormat, bindingType, targetProject and folderName, and then asks each one for its environment status. Each check is an if on getSeverity() != 0 followed by a call to throwException, which translates the property's Status into an Eclipse status and throws it at once. The comment above the checks says as much: if bindingType fails, targetProject and folderName are never checked.

So the need comes from the control flow, not from missing information. All four property objects exist before the first check, and each one can already describe its own problem. The code throws away whatever the later ones would have said. For a group whose purpose is to hold four related settings that a user fills in together, one problem per attempt is a poor way to report.

The existing helper does two jobs: it converts a Status and it throws. I want those apart. One step converts a status and remembers it when its severity is not 0, and another decides, after all four have been asked, whether anything should be thrown. The conversion itself stays as it is, with severity used as both severity and code, getClass().getName() as the plug-in id, and message and throwable carried over.

For the result I use the platform's MultiStatus. It travels inside the same CoreException that the constructors already declare, so no signature changes, and its children keep each property's severity, message and throwable intact. The alternative is to glue the messages into one string, but that loses the throwables, flattens the severities, and would call for a separator or an introductory sentence that ought to be translated. A list of failures exposed on the group would not help either, because a constructor that throws leaves the caller with no group to ask.

A MultiStatus still needs a code, a message and an exception of its own. It takes its severity from the highest among its children, so borrowing the message of the first failure could pair a warning's text with an error's severity. I therefore take code, message and throwable from the most severe child, and use a strict greater-than comparison so that the earliest wins a tie. That keeps the headline coherent for a caller that reads only the top-level message.

Take schemaFormat at 0, bindingType at 4 with message A, targetProject at 0 and folderName at 4 with message B. Today the exception carries severity 4, code 4 and message A, and folderName is never asked. Afterwards it still has severity 4, code 4 and message A, but it also has two children, A and then B. If instead bindingType is at 2 and targetProject at 4, with the other two at 0, today's exception has severity 2 and the binding type's message. The new one has severity 4 and the target project's message, with both as children in checking order. That shift in the mixed case is deliberate, and it is the one place where the headline itself differs.

With exactly one failure I throw the converted status directly and do not wrap it. Wrapping would give the caller a status with one child that repeats its parent, and it would change the result for the commonest failing case for no benefit. With no failures nothing is thrown and construction carries on to the listener registration, as it does now. The test on severity stays at anything other than 0, so a warning still stops construction. Whether it should is a separate question.

One consequence needs thought: later properties are now asked for their status even when an earlier one has failed. A folder setting probably depends on the project, so a bad project could bring a second, derived complaint about the folder. I accept that, since the project comes first in the order and wins the headline on a tie. It still has to be checked that the folder property's getEnvStatus() copes with a project that is itself in a failed state.

The resource writer builds this group with new WBIAdapterWritePropertyGroup(this.selectedProject), and that call keeps compiling and gets the same group when all is well. Code that catches CoreException keeps working too, and can look at the status's children if it wants the full list. The class comment and the comment above the checks both describe stopping at the first failure, so both have to be reworded.

A test should pin down four things: no failures lets construction complete; one failure yields a plain status whose isMultiStatus() is false, with the property's severity, message and throwable; two equal failures yield two children in checking order under the first one's message; and a warning followed by an error takes its headline from the error. Each property's status has to be controllable for that, which probably means stubbing the four property classes.

@@ -1,13 +1,17 @@
 /*
  * Groups the four settings that control where and how generated artifacts are written: schema
  * format, binding type, target module project and folder name. Construction creates all four with
- * this group as their parent, then checks each one's environment status in that order and turns
- * the first severity other than 0 into a CoreException, so a failing property stops construction.
+ * this group as their parent, then checks each one's environment status in that order. Any severity
+ * other than 0 is a failure and stops construction with a CoreException, which is thrown only after
+ * all four have been checked and reports every failure found.
  * The folder-name property listens to the target project so that its path can be resynchronized
  * when the project changes, and clone restores both the typed field references and that listener
  * on the copy.
  */
 package com.ibm.adapter.wbiadapter.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.adapter.wbiadapter.plugin.WBIAdapterDiscoveryAgentPlugin;
 import com.ibm.etools.environment.common.Status;
@@ -17,6 +21,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class WBIAdapterWritePropertyGroup extends BasePropertyGroup {
 
@@ -72,18 +78,16 @@
         targetProject = new WBIAdapterTargetProjectProperty(this);
         folderName = new WBIAdapterFolderNameProperty(this);
         
-        // Checks run in declaration order and stop at the first severity other than 0; for
-        // example, if bindingType fails, schemaFormat has already passed and targetProject and
-        // folderName are never checked.
-        if (schemaFormat.getEnvStatus().getSeverity() != 0)
-            throwException(schemaFormat.getEnvStatus());
-        if (bindingType.getEnvStatus().getSeverity() != 0)
-            throwException(bindingType.getEnvStatus());
-        if (targetProject.getEnvStatus().getSeverity() != 0)
-            throwException(targetProject.getEnvStatus());
+        // Checks run in declaration order and do not stop at a failure; for example, if
+        // bindingType fails, targetProject and folderName are still checked, so that the caller
+        // learns about every setting that needs attention at once.
+        List<IStatus> failures = new ArrayList<IStatus>();
+        collectFailure(schemaFormat.getEnvStatus(), failures);
+        collectFailure(bindingType.getEnvStatus(), failures);
+        collectFailure(targetProject.getEnvStatus(), failures);
+        collectFailure(folderName.getEnvStatus(), failures);
         // The listener registration below happens only when all four checks have passed.
-        if (folderName.getEnvStatus().getSeverity() != 0)
-            throwException(folderName.getEnvStatus());
+        throwFailures(failures);
         
         // Listen for changes in the module property so that we can resync the
 		// folder path when the module changes.
@@ -115,13 +119,33 @@
 	}
 
     /**
-     * The property's severity is used both as the Eclipse severity and as the status code, and the
-     * message and throwable are carried over unchanged, so the caller sees the property's own
-     * diagnosis.
+     * Adds the Eclipse form of the status to the failures, unless its severity is 0. The property's
+     * severity is used both as the Eclipse severity and as the status code, and the message and
+     * throwable are carried over unchanged, so the caller sees the property's own diagnosis.
      */
-    private void throwException(Status status) throws CoreException {
-        org.eclipse.core.runtime.Status eclipseStatus = new org.eclipse.core.runtime.Status(status.getSeverity(), getClass().getName(), status.getSeverity(), status.getMessage(), status.getThrowable());
-        throw new CoreException(eclipseStatus);
+    private void collectFailure(Status status, List<IStatus> failures) {
+        if (status.getSeverity() != 0)
+            failures.add(new org.eclipse.core.runtime.Status(status.getSeverity(), getClass().getName(), status.getSeverity(), status.getMessage(), status.getThrowable()));
+    }
+
+    /**
+     * Returns normally when there are no failures. A single failure is thrown as it is. Several
+     * are thrown together as the children of one MultiStatus, in the order they were checked; its
+     * code, message and throwable are those of the most severe child, the earliest one on a tie.
+     */
+    private void throwFailures(List<IStatus> failures) throws CoreException {
+        if (failures.isEmpty())
+            return;
+        if (failures.size() == 1)
+            throw new CoreException(failures.get(0));
+
+        IStatus worst = failures.get(0);
+        for (IStatus failure : failures) {
+            if (failure.getSeverity() > worst.getSeverity())
+                worst = failure;
+        }
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        throw new CoreException(new MultiStatus(getClass().getName(), worst.getCode(), children, worst.getMessage(), worst.getException()));
     }
 
 }
